The stored-remote test waits a fixed 300 ms for the remote list before checking it. If loading the list from the local database or laying out its rows takes longer, the test fails spuriously. It should wait until the list is actually filled.

After starting InfraredControlActivity with the hub as "device_vo", the test calls Screen.idle(300). It then asserts that the screen shows "红外遥控器" and "海信电视A" and that list.recycle has two children. The comment next to the idle states the assumption openly: the list must be complete within 300 ms. The rows probably come from an asynchronous read of the DAO plus a layout pass. If that takes 400 or 500 ms, the idle ends first, Screen.texts(list) lacks "海信电视A" or getChildCount() is still 0, and the test fails even though the activity behaves correctly. If it finishes sooner, the test still spends the full 300 ms.

The test already waits on a condition further down, with World.await(() -> hub.infraredSent().size() == 2) for the sent codes. I use the same helper for the list. I wait on the very thing the next two assertions check: both texts present and exactly two rows in the recycler. A longer fixed idle would only move the threshold and slow every run. Waiting on the texts alone would not be enough either, because the texts can be bound before the RecyclerView has laid out both children. That would make getChildAt(0) return null or the wrong row.

The assertTrue and assertEquals stay exactly as they are after the wait. A list that never fills, or fills with the wrong rows, still fails. It fails either in World.await, which probably gives up after its own timeout, or in the assertions with their usual messages. The row count of 2 and the choice of row 0 are unchanged, so the rest of the test opens the same remote as before. The comment about the fixed idle becomes false and is replaced with one describing the wait. The lambda captures list, which is a local assigned once and therefore effectively final.

Example: if the stored remote appears after about 500 ms, the current lines end the idle at 300 ms and the containsAll assertion fails. With the new lines, World.await keeps going until both texts and two rows are there, and the assertions pass. If everything is ready at 50 ms, the new wait returns right away instead of sitting out 300 ms.

@@ -64,9 +64,10 @@
         extras.putSerializable("device_vo", hub());
         InfraredControlActivity list = Robolectric.buildActivity(InfraredControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfraredControlActivity.class).putExtras(extras)).setup().get();
-        // A fixed idle is used here rather than a wait, so the list must be complete within 300
-        // ms.
-        Screen.idle(300);
+        // The list is filled asynchronously, so wait until the hub title and the stored remote are
+        // shown and both rows are laid out instead of relying on a fixed idle.
+        World.await(() -> Screen.texts(list).containsAll(Arrays.asList("红外遥控器", "海信电视A"))
+                && list.recycle.getChildCount() == 2);
         assertTrue(Screen.texts(list).containsAll(Arrays.asList("红外遥控器", "海信电视A")));
         // With one stored remote the list shows two rows; row 0 is the one opened below.
         assertEquals(2, list.recycle.getChildCount());
